When interstitial loads keep failing, the listener quietly stops retrying once the failure count passes the configured maximum. Nothing tells analytics or the splash layer that it has given up, so "no ads because retries ran out" looks the same as "still retrying". The failure count is also never cleared when an ad loads, so a long-lived session can lose its whole retry budget over several separate bad spells. Once retries stop, there should be a single report of that, and a successful load should give the next run of failures a full retry budget again.

Today `onInterstitialAdLoadFailed` records the failure timing, sends the `A_ironSource_FullScreenAd_onError` event, and then checks `this.owner.failCount <= this.owner.maxRetryCount`. Inside that branch it messages `SplashHelper` with `onFullscreenAdLoadFail`, increments `failCount` and calls `scheduleLoad`. When the check fails, nothing happens. No event marks the point where the listener stops trying. The only trace is a run of `onError` events with no following load, and from outside that looks like any other failure.

The second gap is in `onInterstitialAdReady`. It records success, sets `interstitialReady` and messages `SplashHelper`, but it never touches `failCount`. Inside this listener the count only goes up. Take a `maxRetryCount` of 3. One bad spell with four failures leaves `failCount` at 4. A later, unrelated failure after several good loads is then already over budget and is never retried. `recordFullscreenSuccess` probably only handles timing, but I still have to check whether it resets the count. Setting the count to zero here does no harm in either case, so I don't have to rely on that.

I'll treat these as one feature: a retry budget with a clear lifecycle. A streak of failures starts from a full budget. When the budget runs out, that is reported exactly once. A successful load closes the streak and re-arms both the budget and the report.

For the report, I'll add an `else` to the existing retry check rather than a second, separately computed condition. That way the give-up fires on precisely the failures that are not retried today, and the two cannot drift apart. It sends an analytics event `A_ironSource_FullScreenAd_retryExhausted`. Its label is the error code, the current `failCount` and `fullscreenRequestTime`, which mirrors how the `onError` label is built. It also sends a `SplashHelper` message `onFullscreenAdLoadGiveUp` with the network name and error code, in the same shape as the existing `onFullscreenAdLoadFail`. It has a new name, so current receivers of the load-fail message are not fed something they might treat as a retry. The `onError` event and its label stay exactly as they are, because existing dashboards may depend on that format.

To report only once per streak, I'll keep a boolean on the listener itself. Each adapter creates its own listener in a field initialiser, so per-listener state is effectively per-adapter state, and I don't need a new member on the adapter. The flag is set when the give-up is reported and cleared in `onInterstitialAdReady`, next to the `failCount` reset. I considered deriving "first give-up" from `failCount == maxRetryCount + 1`. That fails because `failCount` stops increasing once retries stop, so every later failure would also match and report again. An explicit flag avoids that.

Working through `maxRetryCount` 3 with the current lines: failures at `failCount` 0, 1, 2 and 3 each send `onFullscreenAdLoadFail` and schedule a load, leaving `failCount` at 4. The fifth and sixth failures send only `onError`. A ready callback leaves `failCount` at 4, so the next failure after it is not retried either. With the new lines, the first four failures behave the same. The fifth also sends `retryExhausted` with a label like `<code>_failCount_4_requestTime_<time>`, plus the give-up message. The sixth sends only `onError`, because the flag is already set. The ready callback sets `failCount` to 0 and clears the flag. The next failure is then retried and moves the count to 1, as it would at the very start.

Edge cases. A null error still throws at the `onError` label line, before the retry check. The catch swallows it, so the give-up path never sees a null error, and the existing comment about that stays true. The helper uses `error.getErrorCode()` the same way the surrounding code does, and any exception it raises falls into the same catch. Close and show-failure still call `scheduleLoad` unconditionally. I'm leaving those alone, so a streak that has given up can still be restarted from those paths. If that restarted load fails, it is still over budget, and because the flag is still set it stays quiet. That matches "once per streak". I'll update the header comment and the inline comment on the retry check so they describe the report and the reset.

A test should drive the listener with a stub adapter where `maxRetryCount` is 3. Six consecutive load failures should give exactly four `scheduleLoad` calls and exactly one `retryExhausted` event, with `failCount` 4 in its label. Then one ready callback and one more failure should give a fifth `scheduleLoad`, `failCount` 1, and no new give-up. A further five failures should produce a second, single give-up report.

Callers see two changes. There is one new analytics event and one new splash message when retries stop. And after a successful load, subsequent failures are retried again where they were not before. Everything else, including existing event names, labels and message arguments, stays the same.

@@ -2,7 +2,9 @@
  * Turns IronSource interstitial callbacks into updates on one IronSourceAdapter, plus analytics
  * events and SplashHelper messages. A ready callback records success timing and sets
  * interstitialReady. A load failure records failure timing and schedules another load while
- * failCount is within maxRetryCount. Closing an ad or failing to show it also calls scheduleLoad.
+ * failCount is within maxRetryCount. The first load failure that is no longer retried reports that
+ * the retry budget is exhausted, once per failure streak; a ready callback resets failCount and
+ * re-arms that report. Closing an ad or failing to show it also calls scheduleLoad.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
 
@@ -15,6 +17,9 @@
 
 class IronSourceInterstitialListener implements InterstitialListener {
    final IronSourceAdapter owner;
+   // Set once the retry budget has run out and the give-up has been reported, so later failures
+   // in the same streak stay quiet. Cleared by onInterstitialAdReady.
+   boolean retryExhaustedReported = false;
 
    IronSourceInterstitialListener(IronSourceAdapter owner) {
       this.owner = owner;
@@ -41,11 +46,13 @@
          this.owner.recordFullscreenFailure(this.owner.networkName);
          AnalyticsDelegate.sendLabeledEvent("A_ironSource_FullScreenAd_onError", error.getErrorCode() + "_requestTime_" + this.owner.fullscreenRequestTime);
          // With maxRetryCount 3, failures at failCount 0, 1, 2 and 3 each schedule a load; at 4
-         // they stop.
+         // they stop, and the first failure that stops is reported as an exhausted retry budget.
          if (this.owner.failCount <= this.owner.maxRetryCount) {
             SplashHelper.sendMessage("onFullscreenAdLoadFail", this.owner.networkName, error.getErrorCode());
             this.owner.failCount++;
             this.owner.scheduleLoad();
+         } else {
+            this.reportRetryExhausted(error);
          }
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -64,6 +71,10 @@
       this.owner.recordFullscreenSuccess(this.owner.networkName);
       AnalyticsDelegate.sendLabeledEvent("A_ironSource_FullScreenAd_OnAdReceived", "_requestTime_" + this.owner.fullscreenRequestTime);
       this.owner.interstitialReady = true;
+      // A successful load ends the failure streak, so the next streak gets the full retry budget
+      // and its own give-up report.
+      this.owner.failCount = 0;
+      this.retryExhaustedReported = false;
       SplashHelper.sendMessage("onFullscreenAdReceive", this.owner.networkName);
       meLibraryRbne.bannerReady = true;
    }
@@ -79,4 +90,16 @@
    public void onInterstitialAdShowSucceeded() {
       AnalyticsDelegate.sendLabeledEvent("A_ironSource_FullScreenAd_onInterstitialAdShowSucceeded", null);
    }
+
+   // Reports, once per failure streak, that onInterstitialAdLoadFailed has stopped scheduling
+   // loads. No further load is scheduled from the load-failure path until a ready callback
+   // resets failCount.
+   private void reportRetryExhausted(IronSourceError error) {
+      if (this.retryExhaustedReported) {
+         return;
+      }
+      this.retryExhaustedReported = true;
+      AnalyticsDelegate.sendLabeledEvent("A_ironSource_FullScreenAd_retryExhausted", error.getErrorCode() + "_failCount_" + this.owner.failCount + "_requestTime_" + this.owner.fullscreenRequestTime);
+      SplashHelper.sendMessage("onFullscreenAdLoadGiveUp", this.owner.networkName, error.getErrorCode());
+   }
 }
